The monthbook video share screen loses its progress whenever its view or the fragment is recreated, for example on rotation or when returning from the back stack. In the first case the user starts from the loading state again and must tap and download a second time. In the second case the button can stay disabled for good, because the video is never loaded into the new view. The screen should return to the step the user had reached, with the same video, mute setting and downloaded file, and it should not open the share sheet by itself.

The progress of this screen is held in several places that do not survive together. `hasNotPreparedVideo`, `isMuted` and `videoUrl` are fragment fields, while the rest lives in whichever click listener the call-to-action button currently has. The first prepared callback installs a listener that starts the video, that listener replaces itself with one that calls `downloadAndShare`, and the finished download installs a third one that shares the Uri. None of this is written to a saved state in `onCreate` or near it, and a listener could not be saved anyway.

There are two ways to lose the progress, and they fail differently. When the activity is recreated, a new fragment instance gets its arguments back, but the fields have their initial values. When only the view is recreated, as on a return from the back stack, the fields keep their values, but the new call-to-action and volume buttons have no listeners and the new video view has no video. The second case is the worse one, because the screen cannot recover from it.

Take that second case with values. The user has tapped once, so `videoUrl` holds a non-null URL and `hasNotPreparedVideo` is false. `onViewCreated` disables the button and calls `renderVideo`, whose callback loads the URL only if `videoUrl == null`. That comparison is false, so `initializeVideoPlayer` is not called for the new view. Even if a prepared callback did arrive, the block that enables the button is skipped. The user sees a disabled button and has no way forward except closing the screen.

Now take a rotation after a finished download with the sound on. Under the present lines the new instance has `isMuted` true, `hasNotPreparedVideo` true and `videoUrl` null, and the downloaded Uri existed only inside a lambda. The user therefore waits for the loading state, taps to start, and taps again to download the same file. Under the new lines the saved state gives back `DOWNLOADED`, `isMuted` false, the URL and the Uri. The new view goes straight to the started layout, and the next tap shares the existing Uri.

The fix is to make the progress one explicit value. I introduce a private `Stage` enum with `LOADING`, `READY`, `PLAYING`, `DOWNLOADING` and `DOWNLOADED`, and a `stage` field that replaces `hasNotPreparedVideo`. The button gets one listener per view that looks at `stage`, so nothing has to be rewired when a view is new. The enum is declared in the order of the steps, so `stage >= Stage.PLAYING` means that the video has been started.

I considered saving a few more booleans and reinstalling the right nested listener on restore. That would spread the same decision over the prepared callback, the tap handler and the download callback, which is what makes the present code hard to restore. Keeping the state in a view model would survive rotation but not process death without further work. The values are small, so `onSaveInstanceState` is enough for both.

The started look has to be reproducible on a view that never went through a tap. I therefore separate the view changes in `startVideo` from the act of starting, and call them `showStarted`. It also hides `backingImage`, because a fresh view shows that image, and it derives the button text, its enabled state and the progress bar from `stage`. `startVideo` then sets the stage, shows the layout, starts playback and launches the delayed animation as before.

The animation needs the same treatment. `animateVideoEventually` waits 6000 milliseconds and then moves `videoHolder` between the two spacers, and its coroutine is cancelled in `onDestroyView`. On a restored view I do not want to wait and animate again, so the constraint work becomes `anchorVideoHolder`, which can be applied at once. This also covers a view recreated within the six seconds. The order matters: the set is cloned from `parentLayout`, including child visibilities, so it has to be cloned after `showStarted` has run. In the animated path `beginDelayedTransition` still comes before `applyTo`.

The `READY` stage cannot simply be restored as it is. A new video view has to prepare the video again, and the button is deliberately disabled until that has happened. So `onViewCreated` turns `READY` back into `LOADING`, and the prepared callback moves it on as usual. For the started stages I call `binding.video.start()` right away, because `VideoView` remembers a start request made before it is prepared and begins once it is. Playback begins from the start of the video, since the playback position is not kept.

A running download needs care as well. Its callbacks go through `activity?.runOnUiThread`, so the ones that belong to a destroyed fragment instance do nothing. If `DOWNLOADING` were saved, the new instance would show a disabled button that nothing ever enables. I therefore save it as `PLAYING`, and the user can tap to download again. When only the view is recreated, the instance is the same and the download is still valid, so the stage stays `DOWNLOADING`.

In that last case the callbacks must not write to the binding they were started with, because it belongs to a view that is gone. I keep a `currentBinding`, set in `onViewCreated` and cleared in `onDestroyView`, and the completion, progress and URL callbacks use it. A URL that arrives while there is no view is simply stored, and `renderVideo` loads a known `videoUrl` first instead of fetching it again. The finished download still calls `share(uri)` once right away, and restoring `DOWNLOADED` only brings back the started layout and playback, without calling it.

The volume button changes a little in structure. Today its listener is installed only inside the first-prepare block, so a recreated view would have a dead button. I install it on every prepare and let `applyVolume` set both the level and the icon from `isMuted`, with 0f for muted and 0.5f for unmuted as now. It still has no effect before a player exists, and a restored unmuted state shows the matching icon.

Two assumptions outside this code still have to be checked. `MonthbookVideoActivity` creates the fragment with `newInstance(subBook)`; if it does so on every creation and not only on the first one, the restored fragment is replaced and the rotation case gains nothing. A saved URL is probably still valid after a rotation, but after a long time in the background it may have expired. The signatures of `newInstance`, `startVideo`, `downloadAndShare` and `renderVideo` stay the same, so existing calls are not affected.

A test should recreate the fragment in each stage. `LOADING` and `READY` should come back with a disabled button that is enabled by the first prepare. `PLAYING` and `DOWNLOADED` should come back with the started layout and an enabled button, where a tap downloads in the first case and shares the saved Uri in the second. `DOWNLOADING` should become `PLAYING` in a new instance but stay as it is when only the view is recreated, with completion enabling the button of the new view. One more case should check that an unmuted video stays unmuted and shows `ic_volume_up`.

@@ -3,9 +3,9 @@
  * video view, and switches to a ready state the first time the player reports it is prepared. The
  * call-to-action button then moves through stages: the first tap starts playback and schedules a
  * layout animation, the next tap downloads the video and opens a share sheet, and later taps
- * re-share the downloaded Uri. The callbacks share state through videoUrl, isMuted,
- * hasNotPreparedVideo and mediaPlayer. Coroutines launched in the MainScope are cancelled when the
- * view is destroyed.
+ * re-share the downloaded Uri. The callbacks share state through videoUrl, isMuted, stage and
+ * mediaPlayer, and the reached stage is restored when the view or the fragment is recreated.
+ * Coroutines launched in the MainScope are cancelled when the view is destroyed.
  */
 package com.bratevex.core.subs
 
@@ -41,6 +41,11 @@
 
 class MonthbookVideoShareFragment : BratevexFragment(), CoroutineScope by MainScope() {
 
+    /**
+     * The steps of the screen, in order. From PLAYING on, the video has been started.
+     */
+    private enum class Stage { LOADING, READY, PLAYING, DOWNLOADING, DOWNLOADED }
+
     companion object {
         /**
          * The keys "SUB_BOOK" and "COVER_URL" must match the ones read back in onCreate, and
@@ -72,10 +77,19 @@
      */
     private var isMuted = true
     /**
-     * Guards the one-time setup inside the prepared listener, so a later prepared callback only
-     * reapplies looping and volume.
-     */
-    private var hasNotPreparedVideo = true
+     * Decides what a tap on the call-to-action button does, and guards the one-time setup inside
+     * the prepared listener.
+     */
+    private var stage = Stage.LOADING
+    /**
+     * Set when the download finishes, so later taps share it without downloading again.
+     */
+    private var downloadedUri: Uri? = null
+    /**
+     * The binding of the view that exists now, for callbacks that may outlive the view they were
+     * started from. It is cleared in onDestroyView.
+     */
+    private var currentBinding: FragmentMonthbookVideoShareBinding? = null
     /**
      * Taken from the prepared callback so the volume listener can reach the player. It is cleared
      * in onDestroyView.
@@ -89,6 +103,23 @@
             subBook = args.getParcelable<SubBook>("SUB_BOOK")
             coverUrl = args.getString("COVER_URL")
         }
+        savedInstanceState?.let { state ->
+            videoUrl = state.getString("VIDEO_URL")
+            isMuted = state.getBoolean("IS_MUTED", true)
+            downloadedUri = state.getParcelable<Uri>("DOWNLOADED_URI")
+            stage = Stage.valueOf(state.getString("STAGE", Stage.LOADING.name))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callbacks of a running download can't reach a new instance, so that one goes back
+        // to PLAYING, where a tap downloads again.
+        val savedStage = if (stage == Stage.DOWNLOADING) Stage.PLAYING else stage
+        outState.putString("VIDEO_URL", videoUrl)
+        outState.putBoolean("IS_MUTED", isMuted)
+        outState.putParcelable("DOWNLOADED_URI", downloadedUri)
+        outState.putString("STAGE", savedStage.name)
     }
 
     override fun onCreateView(
@@ -104,12 +135,15 @@
         val binding = FragmentMonthbookVideoShareBinding.bind(view)
 
         Log.d("MVShareFragment", "onViewCreated: ")
+        currentBinding = binding
+        // A new video view has to prepare the video again before it can be started.
+        if (stage == Stage.READY) stage = Stage.LOADING
         // Stays disabled until the first prepared callback, so it can't be tapped before a video
-        // exists.
+        // exists. Restoring a started stage below may enable it earlier.
         binding.ctaButton.isEnabled = false
 
-        // Fetches the URL asynchronously. The prepared listener set below is what reacts once the
-        // video loads.
+        // Fetches the URL asynchronously unless it is already known. The prepared listener set
+        // below is what reacts once the video loads.
         renderVideo(binding)
         binding.closeBar.setOnClickListener {
             requireActivity().finish()
@@ -126,43 +160,37 @@
         // Clips the video to the frame's outline so it follows the frame's shape.
         binding.videoFrame.clipToOutline = true
 
+        binding.ctaButton.setOnClickListener {
+            when (stage) {
+                Stage.READY -> startVideo(binding)
+                Stage.PLAYING -> downloadAndShare(binding)
+                Stage.DOWNLOADED -> share(downloadedUri)
+                else -> Unit
+            }
+        }
+
+        // The video was already started in an earlier view, so this one catches up at once.
+        if (stage >= Stage.PLAYING) {
+            showStarted(binding)
+            anchorVideoHolder(binding)
+            binding.video.start()
+        }
+
         binding.video.setOnPreparedListener { player ->
             Log.d("MVShareFragment", "onPrepared: ")
             mediaPlayer = player
             player.isLooping = true
-            // Reapplies the current mute state on every prepare. 0.5f is the unmuted level used
-            // throughout.
-            if (isMuted) player.setVolume(0f, 0f) else player.setVolume(0.5f, 0.5f)
-            if (hasNotPreparedVideo) {
-                hasNotPreparedVideo = false
+            // Reapplies the current mute state on every prepare.
+            applyVolume(binding)
+            binding.volumeButton.setOnClickListener {
+                isMuted = !isMuted
+                applyVolume(binding)
+            }
+            if (stage == Stage.LOADING) {
+                stage = Stage.READY
                 binding.ctaButton.isEnabled = true
                 binding.ctaButton.setText(app.str(R.string.monthbook_video_share_cta))
                 binding.backingImage.gone()
-                player.setVolume(0f, 0f)
-                // Sets the volume for the opposite of the current state, swaps the icon, then
-                // flips isMuted. It goes through mediaPlayer so it acts on the latest prepared
-                // player.
-                binding.volumeButton.setOnClickListener {
-                    if (isMuted) {
-                        mediaPlayer?.setVolume(0.5f, 0.5f)
-                        binding.volumeButton.setBackgroundResource(R.drawable.ic_volume_up)
-                    } else {
-                        mediaPlayer?.setVolume(0f, 0f)
-                        binding.volumeButton.setBackgroundResource(R.drawable.ic_volume_off)
-                    }
-                    isMuted = !isMuted
-                }
-
-                // The first tap starts the video; later taps download and share it.
-                binding.ctaButton.setOnClickListener {
-                    startVideo(binding)
-
-                    // Replaces this listener from inside itself, so only the first tap starts the
-                    // video and every later tap goes to downloadAndShare.
-                    it.setOnClickListener {
-                        downloadAndShare(binding)
-                    }
-                }
                 player.isLooping = true
 
                 binding.image.loadUrl(app.str(R.string.monthbook_video_share_done_url))
@@ -179,7 +207,20 @@
         // away while leaving the scope usable.
         coroutineContext.cancelChildren()
         mediaPlayer = null
+        currentBinding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Sets the level and the icon for isMuted. It goes through mediaPlayer so it acts on the latest
+     * prepared player.
+     */
+    private fun applyVolume(binding: FragmentMonthbookVideoShareBinding) {
+        val level = if (isMuted) 0f else 0.5f
+        mediaPlayer?.setVolume(level, level)
+        binding.volumeButton.setBackgroundResource(
+            if (isMuted) R.drawable.ic_volume_off else R.drawable.ic_volume_up
+        )
     }
 
     /**
@@ -188,7 +229,15 @@
      */
     private suspend fun animateVideoEventually(binding: FragmentMonthbookVideoShareBinding) {
         delay(6000)
-
+        TransitionManager.beginDelayedTransition(binding.parentLayout)
+        anchorVideoHolder(binding)
+    }
+
+    /**
+     * Applies the final position of videoHolder. It must run after showStarted, because the cloned
+     * set also carries the visibility of the views.
+     */
+    private fun anchorVideoHolder(binding: FragmentMonthbookVideoShareBinding) {
         val set = ConstraintSet()
         set.clone(binding.parentLayout)
 
@@ -207,8 +256,6 @@
             binding.spacerTop.id,
             ConstraintSet.BOTTOM
         )
-        TransitionManager.beginDelayedTransition(binding.parentLayout)
-
         set.applyTo(binding.parentLayout)
 
     }
@@ -220,31 +267,28 @@
 
         // Does nothing until a video URL has been received.
         videoUrl?.let { videoUrl ->
-            binding.progressBar.visible()
-            // Disabled while downloading so repeated taps don't start extra downloads.
-            binding.ctaButton.isEnabled = false
-            binding.ctaButton.text = app.str(R.string.monthbook_video_share_cta_download)
+            // The button is disabled in this stage so repeated taps don't start extra downloads.
+            stage = Stage.DOWNLOADING
+            showStarted(binding)
             // The callbacks are moved onto the UI thread with runOnUiThread, and activity?. skips
             // them once the fragment is detached.
             shotStackViewModel.downloadForSharing(requireContext(), videoUrl, filename, { uri ->
                 activity?.runOnUiThread {
-                    // Shares right away when the download finishes, then rebinds the button so
-                    // later taps reuse the same Uri without downloading again.
+                    // Shares right away when the download finishes, then keeps the Uri so later
+                    // taps reuse it without downloading again.
                     share(uri)
-                    binding.progressBar.gone()
-                    binding.ctaButton.setOnClickListener {
-                        share(uri)
-                    }
-                    binding.ctaButton.text = app.str(R.string.monthbook_video_share_cta_share)
-                    binding.ctaButton.setIconResource(2114388735)
-                    binding.ctaButton.isEnabled = true
+                    downloadedUri = uri
+                    stage = Stage.DOWNLOADED
+                    currentBinding?.let { showStarted(it) }
                 }
             }, { progress, total ->
                 activity?.runOnUiThread {
                     // Max is reset from total on every update, and both values are converted to
                     // Int for the bar.
-                    binding.progressBar.max = total.toInt()
-                    binding.progressBar.progress = progress.toInt()
+                    currentBinding?.let {
+                        it.progressBar.max = total.toInt()
+                        it.progressBar.progress = progress.toInt()
+                    }
                 }
             })
         }
@@ -262,6 +306,11 @@
     }
 
     fun renderVideo(binding: FragmentMonthbookVideoShareBinding) {
+        // A URL received for an earlier view is loaded again without fetching it.
+        videoUrl?.let { url ->
+            initializeVideoPlayer(binding, url)
+            return
+        }
         // Only runs when a SubBook came in through the arguments.
         subBook?.let { book ->
             shotStackViewModel.getShotstackVideoUrl(
@@ -273,8 +322,8 @@
                     // Only the first non-null URL is loaded. Later callbacks with a URL are
                     // ignored.
                     if (videoUrl == null) {
+                        currentBinding?.let { current -> initializeVideoPlayer(current, it) }
                         videoUrl = it
-                        initializeVideoPlayer(binding, it)
                     }
                 } ?: run {
 
@@ -302,14 +351,37 @@
     }
 
     fun startVideo(binding: FragmentMonthbookVideoShareBinding) {
-        // Swaps the placeholder image for the video holder and moves the texts and button to the
-        // share stage.
+        stage = Stage.PLAYING
+        showStarted(binding)
+        binding.video.start()
+        // Runs in the fragment's MainScope, so onDestroyView can cancel it during the six-second
+        // wait.
+        launch {
+            animateVideoEventually(binding)
+        }
+    }
+
+    /**
+     * Swaps the placeholder image for the video holder and shows the texts and button for the
+     * current stage, which must be PLAYING or later. It also works on a newly created view.
+     */
+    private fun showStarted(binding: FragmentMonthbookVideoShareBinding) {
+        binding.backingImage.gone()
         binding.image.invisible()
         binding.videoHolder.visible()
 
         binding.headerText.setText(app.str(R.string.monthbook_video_share_header_share))
         binding.footerText.setText(app.str(R.string.monthbook_video_share_footer_share))
-        binding.ctaButton.setText(app.str(R.string.monthbook_video_share_cta_share))
+        val downloading = stage == Stage.DOWNLOADING
+        binding.ctaButton.isEnabled = !downloading
+        binding.ctaButton.setText(
+            app.str(
+                if (downloading) R.string.monthbook_video_share_cta_download
+                else R.string.monthbook_video_share_cta_share
+            )
+        )
+        if (downloading) binding.progressBar.visible()
+        if (stage == Stage.DOWNLOADED) binding.progressBar.gone()
 
         // Uses 14dp at the start and 28dp at the end, with no vertical padding.
         binding.ctaButton.setPadding(
@@ -326,11 +398,5 @@
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT
             binding.ctaButton.layoutParams = params
         }
-        binding.video.start()
-        // Runs in the fragment's MainScope, so onDestroyView can cancel it during the six-second
-        // wait.
-        launch {
-            animateVideoEventually(binding)
-        }
     }
 }
